On this question screen the answers stay live after the right one is chosen. A quick second tap on "aren't they" opens the next question again and repeats the correct sound and toast. A tap on a wrong answer during the transition plays the wrong sound over the correct one. Once the correct answer is picked, the answers should stop responding. They should respond again when the learner comes back to this question.

The fourth button's handler calls startActivity for E176 and then creates a player for the correct sound and shows the congratulating toast. Nothing stops the handler from running again. startActivity only queues the launch, so this screen keeps taking input for a moment after the first tap. A double tap therefore runs the whole handler twice: two launches of E176 and two overlapping correct sounds. Unless the manifest sets a special launch mode, that probably means two E176 screens, so the learner has to press back through a duplicate. The three wrong handlers stay live too. A tap on "won't you" right after the correct answer still plays the wrong sound and shows the wrong-answer toast while the next question is opening.

The fix is in the user interface. I will lock the four answer buttons as the first thing the correct handler does. A disabled button gets no click callbacks, and most themes draw it greyed, so the learner can also see the choice has been accepted. Calling finish() after the launch would also stop repeat taps. But it would change navigation: this activity is deliberately left running underneath E176, and back from E176 should still return here. Keeping that means the lock must be undone when the screen becomes visible again, so onResume unlocks the answers. On the first start onResume runs after onCreate, and enabling buttons that are already enabled changes nothing.

Both places need the same operation, so I will use one private helper, setAnswersEnabled. It looks the four ids up again with findViewById instead of reading the Button fields. The field comment says those fields are read only in onCreate and that the handlers do not go through them. Looking the ids up again keeps that comment true. The existing comment in onCreate already notes that a repeated lookup returns the same view, so the listeners and labels set there are untouched. The helper covers button1 to button4 only. The question is also drawn on a Button, but it has no handler, so it does not need locking. No new import is needed, since Button and the R ids are already used here.

Example: a fast double tap on "aren't they". Today both taps launch E176 and both play the correct sound. With the change, the first tap disables all four answers before the launch, so the second tap is ignored and E176 opens once. Second example: the learner taps "aren't they", then presses back from E176. Today the buttons are live anyway. With the change, onResume re-enables them, so this question works as before, including its wrong answers.

A test should tap the fourth button twice and check that only one E176 start is queued. It should tap button1 after the correct tap and check that no wrong sound or toast follows. After a simulated resume, all four buttons should be enabled. Texts, sounds, toasts and the fixed "350" score stay as they are.

@@ -85,6 +85,9 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks all four answers first, so a second quick tap cannot launch E176 again and a
+                // late tap on a wrong answer cannot play the wrong sound over the correct one.
+                setAnswersEnabled(false);
                 // The next question starts first, and this activity is left running underneath it;
                 // the sound and toast below still run because startActivity only queues the launch
                 // and returns at once.
@@ -142,4 +145,24 @@
         marksTextView.setText("Marks");
 
     }//closing on create
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E176 shows this question again, so the answers locked by the fourth
+        // button are unlocked here; on the first start they are already enabled.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together. The buttons are looked up again rather
+     * than read from the fields, which returns the same views that onCreate configured.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        int[] answerIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        for (int id : answerIds) {
+            Button answer = (Button) findViewById(id);
+            answer.setEnabled(enabled);
+        }
+    }
 }
